The intention filter can accept a fixed list of ids, or everything through the "ALL" entry, but it cannot say "everything except these". Someone who wants all voice messages apart from one sub-domain has to list every other id by hand and keep that list current. Please add an addExcludedIds(String[] ids) method: a message whose intent id or sub-domain id was given there must not pass, even when "ALL" or its other id is allowed. Clearing the filter should drop the exclusions too. Filters without exclusions must behave exactly as they do today.

The filter holds one set, allowedIds, and matches answers from it alone. If the set contains "ALL", the method returns true before it looks at the message at all. Otherwise it fetches the DialogInfo payload under NLPRecognizer, turns it into a DialogInfo and accepts when either the intent id or the sub-domain id is in the set. There is no way to express a negative. The choice is between naming each wanted id and taking everything, and nothing in between can be stated.

The cause is partly the data and partly the order of the checks. Even with a second set to hold unwanted ids, the early return for "ALL" would skip it, because at that point the ids of the message are not known. So the feature needs both a place to keep exclusions and a change in when the "ALL" entry is allowed to decide. That shortcut is right only while nothing is excluded.

I add a separate excludedIds set, filled by addExcludedIds, which mirrors addIds: a null array is ignored, the count is logged, and duplicates collapse in the set. The alternative that the code itself suggests is to overload the existing strings, for instance with a marker character in front of an id, much as "ALL" is already special. I reject that. IntentionHandler passes addIds a string array taken straight from a message body, so a marker would give new meaning to values that arrive from elsewhere. A method of its own leaves what addIds accepts untouched.

Exclusion has to win over permission. If permission won, an "ALL" entry would override every exclusion and the feature would be useless in exactly the case it exists for. The same rule covers the mixed case where a sub-domain is allowed but one intent inside it is not: the sub-domain id is in one set, the intent id in the other, and the message is rejected. Since matches reads both sets afresh, the order in which the two add methods are called makes no difference.

The awkward case is a message without usable dialog info: a null message, a missing header payload, a payload without a JSON object, or a conversion that gives null. Today that is false, unless "ALL" is present, when it is true. I keep that answer even with exclusions in place. Such a message carries no id that could be excluded, so under "ALL" it still passes, and without "ALL" it still fails. Rejecting it under "ALL" would make one exclusion silently drop messages that have nothing to do with it.

To express this cleanly I move the lookup into a private parseDialogInfo that returns null whenever a step fails. The matching method then has a single null branch, which returns whether "ALL" is present, instead of repeating that decision at each failed step. With no exclusions and an "ALL" entry, the method still returns true before any parsing, so that path does no more work than before and a null message is still accepted there.

Take a filter that allows "ALL", and a message with intent id "weather.query" and sub-domain id "weather". The present code returns true without reading either id, and offers no way to prevent it. With "weather" excluded, the new code parses the message, finds the sub-domain id in excludedIds and returns false; a message with "music.play" and "music" goes on to return true through "ALL". Now take a filter that allows only "weather" and has no exclusions: the first message gives true and the music one gives false, both before and after.

Clearing has to empty both sets. IntentionHandler clears its filter and then adds the new ids, and a leftover exclusion after a clear would keep rejecting messages for a reason nobody could find in the new list. A caller who wants exclusions to survive a refill therefore adds them again after clearing. IntentionHandler itself adds no exclusions, so its results do not change. One more boundary: "ALL" has no special meaning among the exclusions, where it is compared like any other id. Excluding everything is what an empty filter already does, so I say this in the method comment and leave it there.

Tests should pin down the precedence first: "ALL" with an excluded sub-domain id, "ALL" with an excluded intent id, and an allowed sub-domain with an excluded intent, all giving false. Next come a null message under "ALL" with an exclusion present, which gives true, and the same message without "ALL", which gives false. A last case excludes an id, clears, adds "ALL" and expects the formerly excluded message to pass. The comment at the top also needs to mention the second set, and to state that a failed lookup passes only under "ALL".

@@ -1,8 +1,9 @@
 /*
  * Decides whether a voice message passes by checking the intent id or sub-domain id of its NLP
- * dialog info against a set of allowed ids. Ids are added with addIds and dropped with clear;
- * matches parses the DialogInfo payload under the NLPRecognizer header and returns false whenever
- * any step of that lookup yields null.
+ * dialog info against a set of allowed ids and a set of excluded ids, where an exclusion wins. Ids
+ * are added with addIds and addExcludedIds and dropped with clear; matches parses the DialogInfo
+ * payload under the NLPRecognizer header, and a message for which any step of that lookup yields
+ * null passes only under an "ALL" entry.
  */
 package voice.intent;
 
@@ -29,6 +30,11 @@
     private Set<String> allowedIds = new HashSet<>();
 
     /**
+     * 排除集合，优先于Filter集合
+     */
+    private Set<String> excludedIds = new HashSet<>();
+
+    /**
      * 增加意图Id列表信息
      * @param ids 意图Id列表信息
      */
@@ -44,11 +50,26 @@
     }
 
     /**
+     * 增加需要排除的意图Id列表信息，"ALL"在此没有特殊含义
+     * @param ids 需要排除的意图Id列表信息
+     */
+    public void addExcludedIds(String[] ids) {
+        if (ids == null) {
+            return;
+        }
+        IALog.info(TAG, "add excluded number : " + ids.length);
+        for (String id : ids) {
+            excludedIds.add(id);
+        }
+    }
+
+    /**
      * 清空Filter
      */
     public void clear() {
         IALog.info(TAG, "clear");
         allowedIds.clear();
+        excludedIds.clear();
     }
 
     /**
@@ -57,30 +78,47 @@
      * @return 是否匹配
      */
     public boolean matches(VoiceKitMessage message) {
-        // An "ALL" entry accepts every message, a null one included, before any parsing.
-        if (allowedIds.contains("ALL")) {
+        boolean acceptsAll = allowedIds.contains("ALL");
+        // Without exclusions an "ALL" entry accepts every message, a null one included, before any parsing.
+        if (acceptsAll && excludedIds.isEmpty()) {
             return true;
         }
 
+        DialogInfo dialogInfo = parseDialogInfo(message);
+        if (dialogInfo == null) {
+            // There is no id that could be excluded, so only an "ALL" entry can accept the message.
+            return acceptsAll;
+        }
+
+        // One excluded id is enough to reject, whatever is allowed.
+        if (excludedIds.contains(dialogInfo.getIntentId()) || excludedIds.contains(dialogInfo.getSubDomainId())) {
+            return false;
+        }
+
+        // Either id is enough; without "ALL" a message matching neither is rejected.
+        return acceptsAll || allowedIds.contains(dialogInfo.getIntentId())
+                || allowedIds.contains(dialogInfo.getSubDomainId());
+    }
+
+    /**
+     * 解析消息中的DialogInfo
+     * @param message 消息
+     * @return DialogInfo，无法获取时为null
+     */
+    private DialogInfo parseDialogInfo(VoiceKitMessage message) {
         if (message == null) {
-            return false;
+            return null;
         }
 
         HeaderPayload headerPayload = message.getVoicePayload("DialogInfo", "NLPRecognizer");
         if (headerPayload == null) {
-            return false;
+            return null;
         }
         Payload payload = headerPayload.getPayload();
         if (payload == null || payload.getJsonObject() == null) {
-            return false;
+            return null;
         }
-        DialogInfo dialogInfo = GsonUtils.toBean(payload.getJsonObject(), DialogInfo.class);
-        if (dialogInfo == null) {
-            return false;
-        }
-
-        // Either id is enough; a message matching neither is rejected.
-        return allowedIds.contains(dialogInfo.getIntentId()) || allowedIds.contains(dialogInfo.getSubDomainId());
+        return GsonUtils.toBean(payload.getJsonObject(), DialogInfo.class);
     }
 
 }
